The closet size grid can show a size that does not belong to the option behind the button. When a recycled button receives an option that has no "size" qualifier, it keeps the previous option's size and stays tappable if it was tappable before. A tap then selects an option that does not match the label, or even the previous option. An option without a size, or whose size value is blank, should show no button and accept no tap, while its place in the grid stays empty. Options with a real size should look and behave as they do now.

Apart from its tag, the button is only touched when the loop over `variantOptionQualifiers` meets a qualifier whose name equals "size", ignoring case. That is where the text is set, the styling is chosen and the click listener is attached. If the loop never reaches that branch, none of it runs. A `RecyclerView.ViewHolder` is reused for different items, so "none of it runs" does not mean an empty button. It means the button still looks and behaves as the last option left it.

The tag makes this worse, because it follows a different rule. It is assigned on every pass of the loop, whether or not the qualifier is a size. Suppose a holder shows option A with size "8" and a `stockLevel` of 3, and is then given option B, whose only qualifier is "color". The present lines set the tag to B but leave the text at "8" and the button enabled. A tap calls `handleSizeClick` with B although the user reads A's size. If option C has null qualifiers instead, the loop is skipped entirely, so even the tag stays at A and the tap sends A.

The root cause is that a bind only writes the button's state on one path. I want every bind to start from a known state that depends on nothing earlier. So `setSizeTv` first stores the current option in the tag and then resets the button to the state that suits an option without a size: no text, disabled and `View.INVISIBLE`. The size branch then makes the button visible again. With that order, B and C both end with an empty, hidden button whose tag is their own option, and the label "8" is gone.

I prefer resetting up front to adding an else path after the loop. There are two ways to miss the size, null qualifiers and a list without a size entry, and the second is only known once the loop has finished. Covering both afterwards needs a flag or a second search. The reset covers both with one call, and it also covers an empty list. All of this happens inside one synchronous bind, so the short hidden state between reset and size branch is never drawn.

I choose `View.INVISIBLE` over `View.GONE` because the button should disappear while its slot keeps its space. I also considered the out-of-stock look with an empty label, but that would suggest a size that is sold out, when in fact there is no size to offer. Dropping such options from the list would be the adapter's decision and would shift positions, so I leave that alone here.

A size qualifier can also exist without a usable value. Today a value of "  " is trimmed to an empty string and shown as a button without a label, which is the same problem in a milder form: the user cannot tell what a tap selects. I therefore derive the visibility from the trimmed value, and null or empty means hidden. The stock code that follows may still set `isEnabled` to true for such an option, but that does no harm, because an invisible view receives no touches. A value of " M " still becomes "M" and is visible. If several size qualifiers exist, the last one still decides the text, and now it decides the visibility as well.

The click listener needs a new home too. At present it is created inside the size branch on each bind and then survives into later binds, which is how a button without a size of its own stays tappable. It holds nothing specific to an option, since it reads the tag at click time, so it belongs to the holder and can be attached once in `init`. The cast to `ProductOptionItem` stays safe for a bound holder, because `setData` takes a non-null option and the tag is now written at the start of every bind, before the button can become visible.

The file's header, the remark about the tag and the comment on `setData` all describe when state is written, so they have to match the new behaviour. The signature of `setData` and the constructor stay as they are, so an adapter that creates and binds the holder needs no change. I am assuming that no other code changes the visibility of `closet_size_item_tv`; that is probably so, but a quick search for the id should confirm it.

The tests should reuse a single holder, because a fresh one cannot carry old state. Binding "8" in stock and then an option with only a "color" qualifier should give empty text, a disabled and invisible button, and a tag equal to the second option. The same should hold for null qualifiers and for an empty list. Binding " M " in stock afterwards should bring back a visible, enabled button labelled "M", and clicking it should deliver exactly that option once. A blank size value should leave the button invisible.

@@ -1,9 +1,10 @@
 /*
  * Renders one size button in the closet size grid. setData stores a ProductOptionItem, and
  * setSizeTv finds its "size" qualifier, shows the trimmed value and enables or disables the button
- * by stock level. Drawables and colours are chosen by after-cart Luxe mode. The option is stored
- * as the button's tag, and a tap sends that tag to the HalfClosetSizeClickListener, which may be
- * null.
+ * by stock level. An option without a size to show leaves the button hidden, so a recycled holder
+ * never keeps the size of an earlier option. Drawables and colours are chosen by after-cart Luxe
+ * mode. The option is stored as the button's tag, and a tap sends that tag to the
+ * HalfClosetSizeClickListener, which may be null.
  */
 package com.vallelia.ajio.cart.cartlist.adapter.refresh
 
@@ -24,9 +25,31 @@
 
     init {
         sizeButton = view.findViewById(R.id.closet_size_item_tv)
+        // One listener serves every option this holder shows. It reads the tag when the click
+        // happens, so it sends the option that is current at that moment. A hidden or disabled
+        // button delivers no clicks.
+        sizeButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                halfClosetSizeClickListener?.handleSizeClick(v!!.tag as ProductOptionItem)
+            }
+        })
+    }
+
+    /**
+     * Puts the button in the state for an option without a size: no text, disabled and hidden.
+     * INVISIBLE rather than GONE keeps its place in the grid.
+     */
+    private fun resetSizeTv() {
+        sizeButton.text = null
+        sizeButton.isEnabled = false
+        sizeButton.visibility = View.INVISIBLE
     }
 
     private fun setSizeTv() {
+        // The holder may have shown another option before, so the tag is replaced and the old size
+        // is cleared before the qualifiers are searched.
+        sizeButton.tag = variantOption
+        resetSizeTv()
         if (variantOption != null) {
             val variantOptionQualifiers = variantOption?.variantOptionQualifiers
             val stockLevel = variantOption?.stock?.stockLevel
@@ -35,14 +58,13 @@
             val isStockInSizeAvailable = stockLevel !=null && stockLevel > 0
             if (variantOptionQualifiers != null) {
                 for (variantOptionQualifier in variantOptionQualifiers) {
-                    // The tag is set on every qualifier pass, whether or not the qualifier is a
-                    // size.
-                    sizeButton.tag = variantOption
                     // Only "size" qualifiers, matched ignoring case, change the button. If there
-                    // are several, the last one sets the text.
+                    // are several, the last one sets the text and the visibility.
                     if ("size".equals(variantOptionQualifier.qualifier, ignoreCase = true)) {
                         val productSize = variantOptionQualifier.value?.trim()
                         sizeButton.text = productSize
+                        // A blank size would give a button without a label, so it stays hidden.
+                        sizeButton.visibility = if (productSize.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                         if (isStockInSizeAvailable) {
                             if (LuxeUtil.isAfterCartLuxEnabled()) {
                                 sizeButton.setBackgroundResource(R.drawable.luxe_btn_bg)
@@ -63,14 +85,6 @@
 
                         // Outside Luxe the text is blue; the Luxe colours chosen above stay.
                         if (!LuxeUtil.isAfterCartLuxEnabled()) sizeButton.setTextColor(UiUtils.getColor(R.color.blue))
-                        // The listener reads the tag when the click happens, so it sends the
-                        // option that is current at that moment. A disabled, out-of-stock button
-                        // delivers no clicks.
-                        sizeButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                halfClosetSizeClickListener?.handleSizeClick(v!!.tag as ProductOptionItem)
-                            }
-                        })
                     }
                 }
             }
@@ -78,8 +92,8 @@
     }
 
     /**
-     * The option must be stored before setSizeTv runs, because that method reads it from the
-     * field.
+     * Shows optionItem in place of any option this holder showed before. The option must be stored
+     * before setSizeTv runs, because that method reads it from the field.
      */
     fun setData(optionItem: ProductOptionItem) {
         variantOption = optionItem
